Saving a list of care plan mappings leaves no trace of what it did, so a missing or unexpectedly removed mapping is hard to investigate afterwards. Each completed list save should log how many mappings were inserted, updated, deleted and left unchanged, without writing patient data to the log.

saveLWList walks the list, remembers the DELETED entries, calls saveLW on each one and then drops the deleted ones from the list. Nothing is reported, and the evidence disappears along the way: saveLW finishes by setting every state to UNCHANGED, and the deleted entries leave the list. Once the method returns, a caller cannot tell a save that wrote everything from one that found nothing to write. The data source passes a plan's whole mapping list here, so one summary per call describes the mapping save for that plan.

The counts have to be taken inside the loop, before saveLW runs, at the point where the DELETED check already sits. I turn that check into a switch on the state, which counts NEW and CHANGED and still collects DELETED. Logging each row from saveLW would be the other option, but it would produce a line per mapping and still not show the total. I use java.util.logging at info level, because a finer level is usually filtered out by default and there is only one line per list. The message holds counts only; patient and problem ids stay out of it because this is health data.

Take a list with two NEW, one CHANGED, one DELETED and three UNCHANGED entries. Today it is saved silently and ends with six entries. With the summary it still ends with six, and the log reads "Saved care plan mappings: 2 inserted, 1 updated, 1 deleted, 3 unchanged". An empty list logs four zeros, which is useful in itself, since it shows that the save was reached with nothing to store.

The unchanged figure is the list size minus the other three, so it must be computed before the deleted entries are removed; otherwise the example would give two instead of three. If saveLW throws midway, the exception propagates as it does now and no summary appears, so the line only ever describes a loop that completed. A test should attach a handler to the logger, save the mixed list, and check both the message and the remaining entries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This query provides support for working with <code>PatientCarePlanMapping</code>
@@ -149,15 +150,34 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PrimaryPatientCarePlanMappingQuery.class.getName());
+
     public void saveLWList(final List<PatientCarePlanMapping> plans)
     {
         List<PatientCarePlanMapping> removeList = new ArrayList<PatientCarePlanMapping>();
+        int inserted = 0;
+        int updated = 0;
         for (PatientCarePlanMapping p : plans)
         {
-            // The DELETED check must run before saveLW, which resets the state to UNCHANGED.
-            if (p.getLWState() == LWBase.LWStates.DELETED) removeList.add(p);
+            // The state must be read before saveLW, which resets it to UNCHANGED.
+            switch (p.getLWState())
+            {
+                case NEW:
+                    inserted++;
+                    break;
+                case CHANGED:
+                    updated++;
+                    break;
+                case DELETED:
+                    removeList.add(p);
+                    break;
+            }
             saveLW(p);
         }
+        // Counts only, no patient data. The list must still hold the deleted rows at this point.
+        int unchanged = plans.size() - inserted - updated - removeList.size();
+        LOGGER.info("Saved care plan mappings: " + inserted + " inserted, " + updated + " updated, "
+                + removeList.size() + " deleted, " + unchanged + " unchanged");
         // Removal happens after the loop because removing from the list inside the for-each would
         // throw ConcurrentModificationException.
         for (PatientCarePlanMapping p : removeList)
